In the report list, a report's row shows a thumbnail for every picture attached to it, three to a line. One report with many pictures therefore becomes very tall and pushes the others out of reach, which makes the list slow to work through.

A row should show at most six thumbnails. When there are more pictures, the sixth should carry a dimmed "+N" telling how many are not shown. Tapping any thumbnail, the sixth included, must still open the complete set at that picture. Reports with six pictures or fewer should look as they do today.

The picture grid in this row has no upper bound. The constructor gives mRv a GridLayoutManager with three columns, and bind passes the whole list of names to AdapterFactory.create, so every picture in the comma-separated field becomes a cell. The number of grid lines is the picture count divided by three, rounded up.

That is fine for one or two pictures and poor for many, because this is a list row and not a detail screen. Somebody going through reports wants to see the content, type and reason of several of them at once. The thumbnails are only a hint of what is attached, since a tap on a cell already stores the full URL list and navigates onward to show it.

So the row needs a bounded preview, and the bound has to be honest. Cutting the list silently would be worse than the tall row, because a reviewer could judge a report without knowing that more evidence exists. The count of pictures left out therefore belongs to the feature.

I settle on six, which is two full lines of the existing three columns. One line would hide pictures on quite ordinary reports, and three lines would still leave a tall row. I express the limit as GRID_COLUMNS * 2, so it stays a whole number of lines if the column count ever changes, and the layout manager and PicsItemDecoration take the same constant in place of their separate literal 3.

For the "+N" I consider three places. A separate text view would need a change to the row's layout resource, and this file only binds what that layout offers. Appending the number to one of the three text lines mixes it with what the reporter wrote, and depends on how those lines wrap. Teaching SecretImageIV to show it would push a concern of this row into a cell that is registered for plain strings and probably serves other screens too.

An item decoration avoids all of that. The grid already uses one for spacing, and RecyclerView calls onDrawOver after its children are drawn, so a translucent rectangle and centred text land on top of the thumbnail. A decoration takes no touches either, so the sixth cell keeps its own click behaviour. The default item offsets are zero, which means the second decoration adds nothing to the spacing set by the first.

The decoration is created once in the constructor, next to the rest of the grid setup, and only its number changes in bind. This matters because rows are reused: adding a decoration on each bind would stack overlays on the same grid. The number is computed as Math.max(0, list.size() - MAX_PREVIEW_PICS) every time pictures are shown, so a row that last displayed a long report goes back to zero for a short one. In the branch without pictures the grid is hidden, so a leftover number cannot appear there.

Take a report with eight pictures, 1.jpg to 8.jpg. At present the adapter receives eight names and the grid has lines of three, three and two. With the preview, the adapter receives 1.jpg to 6.jpg, the grid has two lines, and the count is 8 - 6, so "+2" is drawn over 6.jpg. With twenty pictures the grid drops from seven lines to two and the overlay reads "+14".

At the boundary, six pictures give a count of zero, the original list goes to the adapter as it is, and onDrawOver returns before drawing anything. Seven pictures give "+1". One could argue for showing the seventh picture instead of hiding a single one, but that would start a third line for one thumbnail, and a plain limit is easier to predict.

The tap needs care because two lists are now in play. The previews are the first six entries of the full list, taken with subList(0, MAX_PREVIEW_PICS), so a cell's position in the preview is also its index in the full list. imge_list is still built by looping over the complete list. In the eight-picture example, tapping the cell with the overlay stores eight URLs and position 5, which is 6.jpg, and the other two follow it. I note this dependency beside the extras, since sampling the previews in some other way would quietly break it.

The overlay finds its cell with findViewHolderForAdapterPosition(MAX_PREVIEW_PICS - 1) instead of taking the last child, because child order is not a promise about adapter position. That lookup may return null when the cell is not laid out, so the method simply skips drawing in that case. I set the count before the new adapter goes into mRv, so the layout and drawing that follow should already use the right number.

The text size is given in sp through TypedValue, so it follows the user's font setting, and the text is centred vertically from the paint's ascent and descent. One limit remains: text painted on a canvas is not announced by a screen reader. Fixing that properly means describing the cell itself, which belongs in the cell class, so I leave it out.

Nothing changes for callers. ReviewReportInfo registers this class for Report and needs no new argument, and the constructor and bind keep their signatures, so that screen gets the shorter rows automatically. What still has to be checked is the grid's height in the layout resource. It probably wraps its content; if it were fixed, the row height would not shrink, though the preview and the count would still be correct.

A test should bind reports with one, six, seven and twenty pictures and pin the adapter's item count at one, six, six and six, with hidden counts of zero, zero, one and fourteen. It should also bind a twenty-picture report and then a two-picture one to the same row and expect no overlay the second time. Finally, a tap on the sixth cell of the twenty-picture report should leave twenty entries under image_list and 5 under position.

@@ -1,15 +1,22 @@
 /*
  * Shows one Report as a list row: three labelled text lines and an optional three-column grid of
- * thumbnail images. The constructor binds the views and sets up the grid once, so bind only has to
- * fill in data each time a row is reused. bind turns the comma-separated picture field into image
- * names and feeds them to an adapter of SecretImageIV cells. A tap on a cell stores the full image
+ * thumbnail images. The grid previews at most six pictures, and a "+N" drawn on the last thumbnail
+ * tells how many more there are. The constructor binds the views and sets up the grid once, so bind
+ * only has to fill in data each time a row is reused. bind turns the comma-separated picture field
+ * into image names and feeds the previewed ones to an adapter of SecretImageIV cells. A tap on a
+ * cell, including the one with the "+N", stores the full image
  * URL list and the tapped position in the shared Navigator, then navigates with id 1000.
  */
 package com.ralvovio.hollow.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,15 @@
 
 public class ReportInfoIV extends BindableRelativeLayout<Report> {
 
+    /**
+     * Number of thumbnails on one line of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most thumbnails one row shows: two full lines, so a report with many pictures stays compact.
+     */
+    private static final int MAX_PREVIEW_PICS = GRID_COLUMNS * 2;
+
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -50,6 +66,10 @@
      * its extras into it.
      */
     Navigator navigator;
+    /**
+     * Added to the grid once; bind only updates the number it draws.
+     */
+    private final HiddenPicsDecoration hiddenPicsDecoration;
 
 
     public ReportInfoIV(Context context) {
@@ -60,8 +80,10 @@
         // throws ClassCastException here.
         this.navigator = ((BaseActivity) context).navigator;
         // ButterKnife.bind above must run first, because it is what assigns mRv.
-        mRv.setLayoutManager(new GridLayoutManager(this.context, 3));
-        mRv.addItemDecoration(new PicsItemDecoration(this.context, 3, 2));
+        mRv.setLayoutManager(new GridLayoutManager(this.context, GRID_COLUMNS));
+        mRv.addItemDecoration(new PicsItemDecoration(this.context, GRID_COLUMNS, 2));
+        hiddenPicsDecoration = new HiddenPicsDecoration(this.context);
+        mRv.addItemDecoration(hiddenPicsDecoration);
     }
 
     @Override
@@ -99,15 +121,22 @@
                 list.add(report.getPicUrl());
             }
             mRv.setVisibility(VISIBLE);
-            // Full URLs are built only for the click extras, while the adapter gets the bare
-            // names, which each SecretImageIV prefixes itself.
+            // Full URLs are built only for the click extras and cover every picture, while the
+            // adapter gets the bare names of the previews, which each SecretImageIV prefixes
+            // itself.
             List<String> imge_list = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 imge_list.add("http://images.example/" + list.get(i));
             }
-            AdapterFactory.create(list)
+            List<String> previews = list.size() > MAX_PREVIEW_PICS
+                    ? list.subList(0, MAX_PREVIEW_PICS) : list;
+            // Set on every bind with pictures, so a reused row never keeps an earlier "+N".
+            hiddenPicsDecoration.setHiddenCount(Math.max(0, list.size() - MAX_PREVIEW_PICS));
+            AdapterFactory.create(previews)
                     .register(String.class, SecretImageIV.class)
                     .setCallback((actionId, item, position, view) -> {
+                        // The previews are the first pictures of the full list, so the tapped
+                        // position is also the right index into image_list.
                         // The extras must be stored in navigator.content before navigate is called
                         // so the next screen can read them.
                         navigator.content.putStringArrayList("image_list", (ArrayList<String>) imge_list);
@@ -132,4 +161,47 @@
     public int getLayoutId() {
         return R.layout.report_info_item;
     }
+
+    /**
+     * Dims the last preview thumbnail and draws "+N" on it, where N is the number of pictures
+     * without a thumbnail. Draws nothing while that number is zero.
+     */
+    private static class HiddenPicsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint dimPaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenPicsDecoration(Context context) {
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(MAX_PREVIEW_PICS - 1);
+            // The cell may not be laid out yet.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dimPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to center the text vertically.
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+        }
+    }
 }
